DataMoveContextFactory states several of its rules more than once. The list of moved data types is assembled separately for export and import, the position of the storage elements is written out for both backup and restore, and administration and remote imports each repeat the same opening steps. Reading the id of a project that may be absent is also spelled out twice. A change to one copy can easily miss the other. Each rule should live in one place, with every public method keeping its signature and giving the same types, filters and handlers as today.

The factory's job is to decide which data types, filters and handlers a move gets, so its value lies in those decisions being easy to find and hard to get out of step. At present several of them are written twice. None of the copies disagree today, so this is not a bug fix. The aim is to remove the chance of a later change reaching only one of them, and to make the public methods read as what is special about each kind of move.

The clearest repetition is the type list. exportProjectContext with a partition key copies projectDataTypes into an ArrayList and adds triggerProjectDataTypes when the key is not null. importProjectContext makes the same copy and adds the same trigger types when replaceData is false. The conditions differ on purpose, but the assembly does not. I want one private method that takes a boolean saying whether trigger types are wanted, leaving each caller to supply its own condition. That keeps the difference between export and import visible in the call itself.

The copy must remain a fresh one per call. The base list comes from Arrays.asList, which cannot grow, and the contexts have types added and removed after construction. Handing out a shared list would let a removal in one import leak into the next. So the shared method creates a new ArrayList each time, and its comment says why. The comment on the base list says that each builder does the copying, which stops being accurate, so it has to name the method that now does it.

Two example inputs show that the lists hold. For an export with partition key "p1", the present lines copy the 19 base types, find the key non-null and add the 15 trigger types, giving 34. Under the new lines the argument partitionKey != null is true, the same copy and the same addAll run, and the result is again 34 in the same order. With a null key both versions stop at 19. Objects.nonNull and a plain comparison with null mean the same thing here, and an empty key still counts as present in both.

The second repetition is the storage element rule. Backup and restore each call addDataTypeAfter with X_STORAGE_ELEMENTS and PROJECTS_HOTSPOTS_TAGS, and the restore should read what the backup wrote. If somebody moved the position in one method only, the two would quietly diverge. The obstacle to sharing it is that one call is on a DataExportContext and the other on a DataImportContext. They may well have a common parent that declares the method, but that would still have to be checked, so I prefer not to lean on it.

A method that accepts a BiConsumer of two data types solves that with the standard library alone: each caller passes its own context's addDataTypeAfter as a method reference. I considered building the storage elements straight into the copied list instead, since the position is known. That would bypass addDataTypeAfter and assume exactly how it inserts, which is a behaviour I would rather leave where it is. With the method reference the same call with the same two arguments reaches the same object, so nothing about the insertion can change.

The third repetition is the start of the administration and remote imports. Both call importProjectContext with a null partition key and then adjustAdministrationProjectAux, which drops VT settings, presets and filters when data is not replaced. The name suggests administration only, although the remote import relies on it as well. Folding the construction and that removal into one private method gives both a common starting point, and lets the name and comment say who uses it. The remote import then goes on to remove the two exclusion types itself, because that step belongs to it alone.

This moves one step in the administration import. Today the three types are removed after CloudProjectImportFilter and the storage element handler are attached, and afterwards they will be removed before. The set of types, the filter and the position of the handler after the common ones are all unaffected, provided that attaching a filter or handler does not consult the type list. That is probably so, and it is worth a quick check in DataImportContext. The remote import already attaches its filter after the removal, so that order is not new for filters.

The last repetition is the nullable project. The remote and local-file imports both turn original into an id through an Optional chain ending in orElse(null), and the local one uses a second Optional only to decide whether to attach its filter. A small null-safe id method and an ordinary null check say the same with less ceremony. A project that exists but has a null id yields null in both forms. Once this is done, neither Optional nor Objects is needed, so both imports go, and BiConsumer comes in.

I deliberately do not use the null-safe id method in the administration import. That method calls original.getId() directly, so a null original fails at once, and making it lenient would turn a caller's mistake into an import without a project id. The direct call therefore stays. The remote import is different: the import command passes a null original with an owner, so absence is a normal case there. With original null and replaceData false, both versions pass a null project id, remove the three settings types and then the two exclusion types.

I leave the handler sequence in importProjectContext alone. Its branches on projectId and replaceData are each written once, so extracting them would only move code about. The public overloads also keep their names and parameters, which matters because the clone, export and import commands call them directly.

Tests should pin the outcomes rather than the new private methods. Useful cases are the exact type order for export with and without a key, for backup, and for restore with replaceData both true and false. The administration and remote imports deserve a check of which types are absent in each mode, plus the handler order for administration. For the local-file import, a null original should give no local filter and a present one should give exactly one. Building two contexts in a row and removing types from the first would guard the fresh copy.

@@ -15,8 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
-import java.util.Optional;
+import java.util.function.BiConsumer;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
@@ -50,7 +49,7 @@
 	
 	/**
 	 * The export service walks the types in this list order. Arrays.asList gives a fixed-size
-	 * list, so each builder copies it into an ArrayList before adding types.
+	 * list, so copyDataTypes copies it into an ArrayList before adding types.
 	 */
 	private List<DataType> projectDataTypes = Arrays.asList(
 		DataType.PROJECTS, 
@@ -108,18 +107,26 @@
 	 */
 	public DataExportContext exportProjectBackupContext() {
 		DataExportContext backupContext = exportProjectContext();
-		backupContext.addDataTypeAfter(DataType.X_STORAGE_ELEMENTS, DataType.PROJECTS_HOTSPOTS_TAGS);
+		addStorageElements(backupContext::addDataTypeAfter);
 		return backupContext;
 	}
 	
 	public DataExportContext exportProjectContext(String partitionKey) {
-		List<DataType> dataTypes = new ArrayList<>(projectDataTypes);
 		// Example: partition key "p1" gives the 19 base types plus 15 trigger types, 34 in all. A
 		// null key gives 19.
-		if(Objects.nonNull(partitionKey)) {
-			dataTypes.addAll(triggerProjectDataTypes);	
-		}
-		return new DataExportContext(partitionKey, dataTypes);
+		return new DataExportContext(partitionKey, copyDataTypes(partitionKey != null));
+	}
+	
+	/**
+	 * Gives each context a list of its own, because types are added and removed after the context
+	 * is built. The trigger types, if wanted, come after the base types.
+	 */
+	private List<DataType> copyDataTypes(boolean withTriggerTypes) {
+		List<DataType> dataTypes = new ArrayList<>(projectDataTypes);
+		if(withTriggerTypes) {
+			dataTypes.addAll(triggerProjectDataTypes);
+		}
+		return dataTypes;
 	}
 	
 	/**
@@ -129,8 +136,16 @@
 	 */
 	public DataImportContext importProjectRestoreContext(boolean replaceData) {
 		DataImportContext restoreContext = importProjectContext(null, null, replaceData);
-		restoreContext.addDataTypeAfter(DataType.X_STORAGE_ELEMENTS, DataType.PROJECTS_HOTSPOTS_TAGS);
+		addStorageElements(restoreContext::addDataTypeAfter);
 		return restoreContext;
+	}
+	
+	/**
+	 * Backup and restore list the storage elements after the same type. One has an export context
+	 * and the other an import context, so each passes its own addDataTypeAfter.
+	 */
+	private void addStorageElements(BiConsumer<DataType, DataType> addDataTypeAfter) {
+		addDataTypeAfter.accept(DataType.X_STORAGE_ELEMENTS, DataType.PROJECTS_HOTSPOTS_TAGS);
 	}
 	
 	/**
@@ -139,10 +154,9 @@
 	 * appended after the common handlers.
 	 */
 	public DataImportContext importAdministrationProjectContext(Project original, boolean replaceData) {
-		DataImportContext importContext = importProjectContext(null, original.getId(), replaceData);
+		DataImportContext importContext = importAdministrationOrRemoteContext(original.getId(), replaceData);
 		importContext.addImportFilter(CloudProjectImportFilter.newFilter(original));
 		importContext.addImportHandler(storageElementImportHandler);
-		adjustAdministrationProjectAux(importContext, replaceData);
 		return importContext;
 	}
 	
@@ -151,21 +165,30 @@
 	 * projectIdImportHandler. Both exclusion types are removed whatever replaceData is.
 	 */
 	public DataImportContext importRemoteProjectContext(Project original, String ownerId, boolean replaceData) {
-		DataImportContext importContext = importProjectContext(null, Optional.ofNullable(original).map(p -> p.getId()).orElse(null), replaceData);
-		adjustAdministrationProjectAux(importContext, replaceData);
+		DataImportContext importContext = importAdministrationOrRemoteContext(projectIdOf(original), replaceData);
 		importContext.removeDataTypes(DataType.BUCKETS_ELEMENTS_EXCLUSIONS, DataType.PROJECTS_HOTSPOTS_EXCLUSIONS);
 		importContext.addImportFilter(RemoteProjectFilter.newFilter(original, ownerId));
 		return importContext;
 	}
 	
 	/**
-	 * When data is not replaced, VT settings, presets and filters are left out of the types list,
-	 * so they are not imported.
-	 */
-	private void adjustAdministrationProjectAux(DataImportContext importContext, boolean replaceData) {
+	 * Common start of the administration and remote imports, which have no partition key. When
+	 * data is not replaced, VT settings, presets and filters are left out of the types list, so
+	 * they are not imported.
+	 */
+	private DataImportContext importAdministrationOrRemoteContext(String projectId, boolean replaceData) {
+		DataImportContext importContext = importProjectContext(null, projectId, replaceData);
 		if(!replaceData) {
 			importContext.removeDataTypes(DataType.PROJECTS_VT_SETTINGS, DataType.PROJECTS_PRESETS, DataType.PROJECTS_FILTERS);
 		}
+		return importContext;
+	}
+	
+	/**
+	 * Gives null for a null project, so that the context is built without a project id.
+	 */
+	private String projectIdOf(Project project) {
+		return project == null ? null : project.getId();
 	}
 	
 	public DataImportContext importLocalProjectFromFileContext(String partitionKey, boolean replaceData) {
@@ -177,8 +200,10 @@
 	 * record keeps its own values.
 	 */
 	public DataImportContext importLocalProjectFromFileContext(Project original, String partitionKey, boolean replaceData) {
-		DataImportContext importContext = importProjectContext(partitionKey, Optional.ofNullable(original).map(p -> p.getId()).orElse(null), replaceData);
-		Optional.ofNullable(original).ifPresent(p -> importContext.addImportFilter(LocalProjectImportFilter.newFilter(original)));
+		DataImportContext importContext = importProjectContext(partitionKey, projectIdOf(original), replaceData);
+		if(original != null) {
+			importContext.addImportFilter(LocalProjectImportFilter.newFilter(original));
+		}
 		return importContext;
 	}
 	
@@ -189,11 +214,7 @@
 	 * depend on replaceData being false, not on the partition key.
 	 */
 	public DataImportContext importProjectContext(String partitionKey, String projectId, boolean replaceData) {
-		List<DataType> dataTypes = new ArrayList<>(projectDataTypes);
-		if(!replaceData) {
-			dataTypes.addAll(triggerProjectDataTypes);
-		}
-		DataImportContext importContext = new DataImportContext(partitionKey, projectId, dataTypes, replaceData);
+		DataImportContext importContext = new DataImportContext(partitionKey, projectId, copyDataTypes(!replaceData), replaceData);
 		if(projectId == null) {
 			importContext.addImportHandler(projectIdImportHandler);
 		}
